The picture-in-picture icon is looked up through getPictureInPictureIcon whenever something draws it, yet the cheap lookup sits in the same large method as the whole drawing code, which makes it a poor candidate for inlining at call sites. The first lookup also does needless work: it asks for the default color and creates a brush separately for each of the three paths, although all of them are the same. Make the repeated lookup as light as possible and drop the redundant work from the first one. The icon must look the same, and callers must not need to change.

getPictureInPictureIcon has two very different jobs. Nearly every call only reads the static field pictureInPictureIcon, sees that it is not null and returns it. One call, the first, goes on to create an ImageVectorBuilder, assemble three paths and store the result. Both jobs live in one method body, so the short one carries the size of the long one.

That matters because an icon getter like this is probably called from UI code that runs again and again, with the cached branch taken every time. Runtimes decide whether to inline a method largely by how big it is, and a body with this many calls and float constants is likely over the limit. The read and the null check are already as cheap as they can be; what is left to save is the call itself, and the drawing code stands in the way of that.

The first call has its own waste. It calls Colors.defaultColor() for the outline, again for the inset and again for the frame, and wraps each result in a new SolidColor. The three brushes are used for nothing but being handed to ImageVectorBuilder.d. What makes the inset translucent is not its brush: the 0.3F values are separate arguments of that same call, while the outline and the frame pass 1.0F in those positions. So the brushes carry no difference that would justify three objects.

I therefore want the getter to keep only the field read, the null check, and the store and return for the first call, with the construction in a private static method beside it. One brush, created before the outline path, then goes to all three d calls. The private method needs no parameters, because the twoTone argument plays no part in the cached check or in the brush and path calls I am touching.

I considered building the icon eagerly in a static initializer, which would remove the null check as well. But the field is public and documented as null until the first call builds the icon, so other code may rely on that, and eager building would also move the cost to class loading. A holder class would leave the public field without a purpose. Keeping the lazy field and shrinking the method around it gets most of the gain without altering what callers can observe. I also leave the separate fill type locals alone, since they come from two different members of VectorDefaults and I would have to confirm that both always agree.

Take two calls in a row. On the first the field is null, so today Colors.defaultColor() runs three times and three SolidColor objects are created before the icon is stored and returned. Afterwards the same call runs it once and creates one SolidColor, and the inset still passes 0.3F, null, 0.3F after its brush. On the second call the field holds the icon, and both versions return that very instance without touching Colors; the difference is only that the method doing so is now a handful of statements.

Sharing the brush is safe only if SolidColor is not modified after construction and if Colors.defaultColor() gives the same value throughout one build. Both are very probably so, as the first is a plain wrapper around a long color and the second is named as a default, but the second is worth a quick look before merging. A consumer that compares the fills of the three paths by identity would now see one object instead of three; I do not expect any code to do that.

The behavior around failure and threads stays as it is. If building throws, the field is not assigned and the next call tries again. Two threads that both find null can each build an icon and the later store wins, exactly as today; adding a lock would put cost on the path I am trying to lighten. The comments need care too: the one at the top says each path has its own brush, and the one in the getter says the builder code sits below it, so both have to be brought in line.

A test should reset the field to null, call the getter twice and check that both calls return the same instance and that the field holds it. It should also check that the built icon has three paths in the order outline, inset, frame, all with the default color, and with 0.3 only on the middle one. The inlining gain itself does not belong in a unit test; a benchmark of the cached call would be the place to measure it.

@@ -1,8 +1,8 @@
 /*
  * Builds the two-tone picture-in-picture vector icon once and keeps it in a static field, so later
- * calls return the same ImageVector. Three paths are added to one builder in order, each with its
- * own SolidColor brush from Colors.defaultColor and the same stroke cap and join values. The
- * second path passes 0.3 where the other two pass 1.0.
+ * calls return the same ImageVector. Three paths are added to one builder in order, all sharing one
+ * SolidColor brush from Colors.defaultColor and the same stroke cap and join values. The second
+ * path passes 0.3 where the other two pass 1.0.
  */
 package app;
 
@@ -19,18 +19,30 @@
     public static ImageVector pictureInPictureIcon;
 
     public static final ImageVector getPictureInPictureIcon(MaterialIcons.TwoTone twoTone) {
-        // The cached icon is returned without rebuilding, so the builder code below runs only
-        // while the field is null.
+        // The cached icon is returned without rebuilding. The builder code is kept in a method of
+        // its own, so that this one stays small enough to be inlined where it is called.
         ImageVector cached = pictureInPictureIcon;
         if (cached != null) {
             return cached;
         }
+        // Assigning to the field before returning makes later calls take the cached path.
+        ImageVector built = buildIcon();
+        pictureInPictureIcon = built;
+        return built;
+    }
+
+    /**
+     * Builds the icon from its three paths. Called only while the field is null.
+     */
+    private static ImageVector buildIcon() {
         // Named "TwoTone.PictureInPicture", with 24 for each of the four size values passed to the
         // builder.
         ImageVectorBuilder builder = new ImageVectorBuilder("TwoTone.PictureInPicture", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
         int fillType = VectorDefaults.getDefaultFillType();
-        long outlineColor = Colors.defaultColor();
-        SolidColor outlineBrush = new SolidColor(outlineColor);
+        // The three paths use the same color and differ only in the values passed next to the
+        // brush, so one brush serves them all.
+        long iconColor = Colors.defaultColor();
+        SolidColor iconBrush = new SolidColor(iconColor);
         StrokeCapValues.Companion capCompanion = StrokeCapValues.Companion;
         int cap = StrokeCapValues.cap;
         StrokeJoinValues.Companion joinCompanion = StrokeJoinValues.Companion;
@@ -40,21 +52,17 @@
         PathSegmentOps.append3(outline, -4.0F, 13.0F, 9.0F, 4.0F);
         outline.t(2.0F);
         outline.c();
-        ImageVectorBuilder.d(builder, outline.a, fillType, "", outlineBrush, 1.0F, null, 1.0F, 1.0F, cap, join, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+        ImageVectorBuilder.d(builder, outline.a, fillType, "", iconBrush, 1.0F, null, 1.0F, 1.0F, cap, join, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
 
         // Translucent inner area
         int secondaryFillType = VectorDefaults.defaultFillType;
-        long insetColor = Colors.defaultColor();
-        SolidColor insetBrush = new SolidColor(insetColor);
         PathBuilder inset = StrokedPathFactory.create(capCompanion, joinCompanion, 13.0F, 9.0F, 4.0F);
         PathOffsetOps.append(inset, 2.0F, -4.0F);
         // The 0.3 values match the existing "Translucent inner area" label. The outline and frame
         // paths pass 1.0 in the same places.
-        ImageVectorBuilder.d(builder, inset.a, secondaryFillType, "", insetBrush, 0.3F, null, 0.3F, 1.0F, cap, join, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+        ImageVectorBuilder.d(builder, inset.a, secondaryFillType, "", iconBrush, 0.3F, null, 0.3F, 1.0F, cap, join, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
 
         // Outer frame
-        long frameColor = Colors.defaultColor();
-        SolidColor frameBrush = new SolidColor(frameColor);
         PathBuilder frame = StrokedPathStarter.create(capCompanion, joinCompanion, 21.0F, 3.0F);
         frame.i(3.0F, 3.0F);
         frame.e(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
@@ -66,9 +74,8 @@
         frame.e(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
         PathLineOps.append(frame, 21.0F, 19.01F, 3.0F, 19.01F);
         PathEdgeOps.append(frame, 3.0F, 4.98F, 18.0F, 14.03F);
-        ImageVectorBuilder.d(builder, frame.a, secondaryFillType, "", frameBrush, 1.0F, null, 1.0F, 1.0F, cap, join, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-        // Assigning to the field before returning makes later calls take the cached path.
-        return pictureInPictureIcon = builder.build();
+        ImageVectorBuilder.d(builder, frame.a, secondaryFillType, "", iconBrush, 1.0F, null, 1.0F, 1.0F, cap, join, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+        return builder.build();
     }
 
 
